The dispatch record keeps its delivery status (I, E, R) and its state (A, C, H) as bare one-letter codes, and the readable wording for them (EN RUTA, ENTREGADO, RECHAZADO, ABIERTO, CERRADO, HISTORICO) lives only in the list adapter. Any other screen that shows a record, such as the dispatch detail view, can only print the raw letter, or has to repeat the mapping. The record itself should know these codes by name and be able to give the same label the list shows. Then every screen shows the same wording, and a code is spelled in one place.

The class is a plain holder for one row of taboflete1. Two of its fields are not free text but codes. of_sync is a status letter, which the field comment says the adapter turns into EN RUTA for I, ENTREGADO for E and RECHAZADO for R. of_estd is a state letter, shown as ABIERTO for A, CERRADO for C and HISTORICO for H. The class stores these letters and hands them back unchanged through getOf_sync and getOf_estd. The only record of what they mean is a comment.

The weakness shows where a record leaves the list. The detail screen, ConsultaDesp2, receives the record through a Bundle and calls txtEstado.setText(Oflete.getOf_sync()). So a delivered dispatch shows the letter E in the detail view, while the list row for the same record says ENTREGADO. The only way for that screen to match the list is to copy the adapter's mapping, and then there are two copies to keep in step. The letters themselves are also typed out wherever a screen checks a state, which is easy to get wrong. A lowercase e or a mistyped letter would still compile.

The fix belongs in the entity. Callers already pass it around as the single representation of a dispatch, and the codes are facts about the taboflete1 columns, not about any one view. I want three things on the class. First, named constants for the six codes, so code can say SYNC_ENTREGADO instead of "E". Second, constants for the six labels, so the adapter can later use the same strings. Third, a way to turn a code into its label, both from a code alone and from a record.

For that lookup I add two static methods, descripcionSync and descripcionEstd, each taking a code. I also add two instance getters, getOf_syncDescripcion and getOf_estdDescripcion, which pass the record's own field to them. The static form is there because the adapter, or any query result that has only the letter, can use the mapping without building a record. The instance form is what a screen holding a record needs: the detail view could call Oflete.getOf_syncDescripcion() where it now calls getOf_sync().

Another option the code suggests is to turn of_sync and of_estd into enums. I reject it. The fields are filled from cursor.getString(11) and cursor.getString(12) by setOf_sync and setOf_estd, and the detail screen reads getOf_sync as a String. Changing the field types or the getters would break those callers. It would also change what the record carries through a Bundle. Keeping the String fields and adding lookups next to them leaves every existing call working exactly as it does now.

I also considered a Map from code to label. A map would need a static initialiser, and it still needs a fallback for missing keys. Three equals checks per method are shorter, read like the comment they replace, and need no new import. I write the comparisons as SYNC_EN_RUTA.equals(codigo), with the constant on the left, so a null code simply fails every check and never throws.

Edge cases decide the fallback. If the code is null, which happens for a record built with the no-argument constructor whose setters were never called, the label is null too. That matches what getOf_sync returns in that case, and TextView.setText treats null as empty, so a screen shows nothing rather than crashing. If the code is some letter outside the known three, say a new status the server starts sending, the method returns the code itself. An unknown value stays visible instead of being swallowed or replaced with something misleading.

Matching is exact and case-sensitive, so "e" is not ENTREGADO. The adapter probably compares the letter the same way. If the label helper were more lenient than the list, the two could disagree about the same record, and agreement is the whole point. I do not trim or upper-case anything.

Some concrete values help. A record read from a row whose column 11 holds E and column 12 holds H gives getOf_sync() the value "E" and getOf_estd() the value "H", exactly as now. After the change it additionally gives getOf_syncDescripcion() the value "ENTREGADO" and getOf_estdDescripcion() the value "HISTORICO". Another record with of_sync set to "X" keeps getOf_sync() at "X", and getOf_syncDescripcion() is "X" as well. With of_sync left null, both return null.

The two field comments currently describe the meaning of each letter in prose, attributed to the adapter. With the constants in place I rewrite them to point at the constants and the label getters, keeping the same letter-to-label pairs and the remark about background colours. That colour choice stays with the adapter, because this class knows nothing about colours and should not start. The class header comment says the other fields are only stored here. That is still true, but I add a sentence saying the status and state codes now also have named constants and labels, so a reader of the header knows where to look.

One quieter consequence concerns Serializable. The class declares no serialVersionUID, so the runtime computes one from the class shape. The new public constants and methods change that computed value. Records travel only through Intent extras and Bundles inside the app, written and read by the same build, so this is probably harmless. Nothing suggests the serialized form is stored across app versions. Static fields are not part of an instance's serialized state, so the content of a serialized record is unchanged. I leave the absence of a declared UID as it is rather than fix the value now.

Nothing else in the class has to change. The constructor, all thirteen fields and every existing getter and setter keep their signatures and behaviour. The three existing uses keep compiling and getting what they get today: the detail screen reading getters, and the list and history screens filling a record from a cursor. Switching the detail screen and the adapter over to the new labels is a natural follow-up, but it is outside this class.

A test should pin down each of the six mappings through both the static and the instance path: I, E and R to EN RUTA, ENTREGADO and RECHAZADO; A, C and H to ABIERTO, CERRADO and HISTORICO. It should also check that an unknown code comes back unchanged, that null comes back as null, and that a lowercase letter is not treated as its uppercase code. A last check that getOf_sync and getOf_estd still return the raw letters guards against anyone later folding the label into the plain getter.

@@ -2,13 +2,36 @@
  * Holds one row of the taboflete1 table, with one field per column named in Utilidades, and is the
  * item type that adaptador_item shows. The adapter reads of_nro, of_teta, of_clien, of_razon,
  * of_sync and of_estd; the other fields are only stored here. Serializable allows a record to be
- * put into Intent extras or Bundles.
+ * put into Intent extras or Bundles. The status and state codes also have named constants and the
+ * labels the list shows for them, so every screen can present a record with the same wording.
  */
 package app.jalvovio.loginmysql.entidades;
 
 import java.io.Serializable;
 
 public class oflete implements Serializable {
+
+    /** Value of of_sync for a dispatch that is still on its way. */
+    public static final String SYNC_EN_RUTA = "I";
+    /** Value of of_sync for a dispatch that was delivered. */
+    public static final String SYNC_ENTREGADO = "E";
+    /** Value of of_sync for a dispatch that was rejected. */
+    public static final String SYNC_RECHAZADO = "R";
+
+    /** Value of of_estd for an open record. */
+    public static final String ESTD_ABIERTO = "A";
+    /** Value of of_estd for a closed record. */
+    public static final String ESTD_CERRADO = "C";
+    /** Value of of_estd for a record moved to history. */
+    public static final String ESTD_HISTORICO = "H";
+
+    /** Labels shown for the status and state codes above. */
+    public static final String ETIQUETA_EN_RUTA = "EN RUTA";
+    public static final String ETIQUETA_ENTREGADO = "ENTREGADO";
+    public static final String ETIQUETA_RECHAZADO = "RECHAZADO";
+    public static final String ETIQUETA_ABIERTO = "ABIERTO";
+    public static final String ETIQUETA_CERRADO = "CERRADO";
+    public static final String ETIQUETA_HISTORICO = "HISTORICO";
 
     /**
      * The adapter calls toString on this value, so it must not be null for any record shown in the
@@ -26,14 +49,50 @@
     private String of_fereci;
     private String of_horeci;
     /**
-     * Status code that the adapter shows as EN RUTA for I, ENTREGADO for E and RECHAZADO for R,
-     * each with its own background colour.
+     * Status code, one of SYNC_EN_RUTA (I), SYNC_ENTREGADO (E) or SYNC_RECHAZADO (R). The adapter
+     * shows them as EN RUTA, ENTREGADO and RECHAZADO, each with its own background colour;
+     * getOf_syncDescripcion gives the same label.
      */
     private String of_sync;
     /**
-     * State code that the adapter shows as ABIERTO for A, CERRADO for C and HISTORICO for H.
+     * State code, one of ESTD_ABIERTO (A), ESTD_CERRADO (C) or ESTD_HISTORICO (H). The adapter
+     * shows them as ABIERTO, CERRADO and HISTORICO; getOf_estdDescripcion gives the same label.
      */
     private String of_estd;
+
+    /**
+     * Returns the label the list shows for a status code: EN RUTA, ENTREGADO or RECHAZADO. A code
+     * that is not one of these is returned as it is, and null stays null.
+     */
+    public static String descripcionSync(String codigo) {
+        if (SYNC_EN_RUTA.equals(codigo)) {
+            return ETIQUETA_EN_RUTA;
+        }
+        if (SYNC_ENTREGADO.equals(codigo)) {
+            return ETIQUETA_ENTREGADO;
+        }
+        if (SYNC_RECHAZADO.equals(codigo)) {
+            return ETIQUETA_RECHAZADO;
+        }
+        return codigo;
+    }
+
+    /**
+     * Returns the label the list shows for a state code: ABIERTO, CERRADO or HISTORICO. A code
+     * that is not one of these is returned as it is, and null stays null.
+     */
+    public static String descripcionEstd(String codigo) {
+        if (ESTD_ABIERTO.equals(codigo)) {
+            return ETIQUETA_ABIERTO;
+        }
+        if (ESTD_CERRADO.equals(codigo)) {
+            return ETIQUETA_CERRADO;
+        }
+        if (ESTD_HISTORICO.equals(codigo)) {
+            return ETIQUETA_HISTORICO;
+        }
+        return codigo;
+    }
 
     public oflete() {
     }
@@ -154,6 +213,13 @@
         this.of_sync = of_sync;
     }
 
+    /**
+     * Label for of_sync as the list shows it, for screens that display the status as text.
+     */
+    public String getOf_syncDescripcion() {
+        return descripcionSync(of_sync);
+    }
+
     public String getOf_estd() {
         return of_estd;
     }
@@ -162,5 +228,12 @@
         this.of_estd = of_estd;
     }
 
+    /**
+     * Label for of_estd as the list shows it, for screens that display the state as text.
+     */
+    public String getOf_estdDescripcion() {
+        return descripcionEstd(of_estd);
+    }
+
 
 }
